Payouts between 51 and 199, and anything above 200, currently get no result badge at all. Whatever badge the result view last held may stay, or the slot may be empty. Every payout should show a badge. Amounts above 50 and below 200 should use the item 6 badge. Amounts of 200 or more should use the jackpot item 7 badge. Existing bands must stay exactly as they are.

The result thread picks a badge with a long chain of comparisons on `lottery`, the gold from `ReelResolver`. Amounts up to 10 map to item 0. Then each band of the form `< 20`, `< 30`, `< 40`, `< 45` and `< 50` maps to items 1 to 5. Exactly 50 maps to item 6 and exactly 200 to item 7. The chain has no final `else`, so a value such as 100 or 250 falls through and `setBadge` is never called. The comment above the chain says this openly: any other value above 50 sets no badge. This is a gap rather than a design choice. Such a player wins more than the item 6 band but sees less feedback than someone who won 50. The mix of `==` checks only works if the resolver never produces anything else, and nothing here guarantees that.

I want the badge choice to be total. Amounts above 50 and below 200 join item 6, and 200 or more joins item 7. Every band below 50 keeps its current bounds. I could just add two more `else if` branches to the existing chain. But the chain already repeats the same `setBadge(((DressItem) screen.items.get(n)).getIcon())` expression eight times, and adding more copies makes the mapping harder to read and test. So I pull the gold-to-index mapping into a package-private static helper, `badgeIndexFor(int)`, that returns an item index. The run method then calls `setBadge` exactly once with that index. This keeps the thread body shorter. It also makes the mapping a pure function that a test could call directly, though it is package-private class-level code, so a test would probably sit in the same package.

Examples under the present lines: 25 gives item 2, 47 gives item 5, 50 gives item 6, 200 gives item 7, and 100 or 250 call nothing. Under the new lines the first four results are identical. 100 gives item 6 and 250 gives item 7. A negative or zero amount still lands in the `<= 10` band and gives item 0, as before. Because the helper now always returns an index from 0 to 7, there is no "no badge" result left, so no sentinel value or guard is needed.

The only new requirement is that `screen.items` holds at least eight entries. That was already needed whenever the payout was exactly 200, so it adds no new requirement in practice. The love effect threshold, the event 13 dispatch, the prize message and the gold animation are untouched. The comment above the badge selection currently states that other values above 50 set no badge. That becomes false, so I rewrite it to describe the new bands.

A test should pin the band edges. It should check that 10 gives 0, 11 gives 1, 49 gives 5, 50 gives 6, 51 gives 6, 199 gives 6, 200 gives 7 and 1000 gives 7. These cover both the preserved boundaries and the two newly filled ranges.

@@ -38,25 +38,8 @@
 
 		System.out.println("获得金币：" + lottery);
 		// Gold bands map to the icons of items 0 to 7. For example, 25 gives item 2, 47 gives item
-		// 5, exactly 50 gives item 6 and exactly 200 gives item 7. Any other value above 50 sets
-		// no badge.
-		if (lottery <= 10) {
-			screen.resultView.setBadge(((DressItem) screen.items.get(0)).getIcon());
-		} else if (lottery < 20) {
-			screen.resultView.setBadge(((DressItem) screen.items.get(1)).getIcon());
-		} else if (lottery < 30) {
-			screen.resultView.setBadge(((DressItem) screen.items.get(2)).getIcon());
-		} else if (lottery < 40) {
-			screen.resultView.setBadge(((DressItem) screen.items.get(3)).getIcon());
-		} else if (lottery < 45) {
-			screen.resultView.setBadge(((DressItem) screen.items.get(4)).getIcon());
-		} else if (lottery < 50) {
-			screen.resultView.setBadge(((DressItem) screen.items.get(5)).getIcon());
-		} else if (lottery == 50) {
-			screen.resultView.setBadge(((DressItem) screen.items.get(6)).getIcon());
-		} else if (lottery == 200) {
-			screen.resultView.setBadge(((DressItem) screen.items.get(7)).getIcon());
-		}
+		// 5, 50 up to 199 gives item 6 and 200 or more gives item 7. Every payout sets a badge.
+		screen.resultView.setBadge(((DressItem) screen.items.get(badgeIndexFor(lottery))).getIcon());
 
 		// Mode "0" offsets each part by its own reel's item id (x for left, y for centre, z for
 		// right); other modes always use row 0. Columns 0 to 2 match the left, centre and right
@@ -96,4 +79,24 @@
 		// 刷新用户总金币
 		screen.animateGold(GameData.getInstance().getGold(), result.gold);
 	}
+
+	// Maps a gold amount to the index of the item whose icon is shown as the badge.
+	static int badgeIndexFor(int gold) {
+		if (gold <= 10) {
+			return 0;
+		} else if (gold < 20) {
+			return 1;
+		} else if (gold < 30) {
+			return 2;
+		} else if (gold < 40) {
+			return 3;
+		} else if (gold < 45) {
+			return 4;
+		} else if (gold < 50) {
+			return 5;
+		} else if (gold < 200) {
+			return 6;
+		}
+		return 7;
+	}
 }
